Let the screen that starts a share find out how it went. Today the share helper receives the start, success, error and cancel callbacks and drops them all, and when there is no picture file to send it simply stops. A user who taps a share button may then see nothing happen, and the screen cannot show a message, close itself or offer a retry. A screen that asks for it should learn of each of these outcomes, including a missing or unwritable picture. Screens that do not ask must keep working exactly as they do now.

ShareHelper is its own UMShareListener, and all four callback bodies are empty. Whatever the share library reports about a start, a result, an error or a cancel arrives here and goes no further. Nothing in the helper lets the screen that owns it ask for that information, so the knowledge exists for a moment and is lost. That is the whole cause: the class sits between the library and the screen and has no way to pass anything on.

There is a second silent ending, and it never reaches the callbacks. In share(), when writeBitmap() gives back null, the method returns at once, and its own comment says this happens without any message. The library is not involved at that point, so forwarding its callbacks alone would leave this case as quiet as before. From the user's side it is probably the worst one, because no other app opens and the button looks dead. The helper has to raise this error itself.

I want one optional listener on the helper, held in a field that is null by default, with a getter and setter beside the ones for the bitmap. The type can be UMShareListener itself. The helper already implements it, its four methods are exactly the outcomes a screen cares about, and a new interface would only repeat them under other names. A constructor parameter would be the other obvious route, but it would force an extra argument or a second constructor on code that has no interest in the outcome. The existing Kotlin dialog already assigns the bitmap as a property after construction, so a getter and setter pair lets a listener be set in the same manner.

For the missing picture I call the helper's own onError with the chosen platform and an IOException that names filePath. Going through onError keeps the null check in one place and gives the listener a single method for every failure. IOException suits both a file that is not there and a write that failed, though the text only says that there is no picture to share at that path. It does not carry the original write exception. I accept that, since a screen mostly needs to know that the share did not go out.

Take a helper with filePath "/data/cache/medal.png", no bitmap set and no file at that path, and call shareToWeChat(). At present writeBitmap() returns null, share() returns, and nobody hears of it. With a listener set, the same call gives it onError with SHARE_MEDIA.WEIXIN and the message "No picture to share at /data/cache/medal.png". Now take a QQ share that the library reports as cancelled: today onCancel(SHARE_MEDIA.QQ) runs an empty body, and afterwards the listener's onCancel gets that same SHARE_MEDIA.QQ.

The order of calls deserves a written note. A listener that shows a progress indicator in onStart and hides it in onError will see an onError with no onStart before it when the picture is missing, and it arrives before the shareTo method returns. I also leave the case of a missing or finishing Activity silent. A listener is most likely the screen itself, and telling a screen that is closing to show a message invites trouble. Both points belong in the setter's comment, where a caller will look.

Callers that exist now set no listener, so each callback finds null and does nothing, and the missing picture still ends in the same plain return. The comments that say the callbacks do nothing and that the share ends without any message stop being true, so they need new wording. Whether every platform reports a cancel or a success faithfully depends on the share library and still has to be checked on a device; the helper only relays what it is given.

A test should set a recording listener and invoke each of the four callbacks on the helper, checking that the platform, and for onError the same Throwable object, come through unchanged. Another should share from a live Activity with no bitmap and a path where no file exists, and expect exactly one onError with the path in its message and no onStart. A last one should repeat both with no listener, and again after setting it back to null, and expect no exception.

@@ -3,7 +3,8 @@
  * Every shareTo method takes the same path: the set bitmap, if any, is written as PNG to filePath,
  * and that file becomes a UMImage. The image then goes out alone with the title as text, or as the
  * thumbnail of a web page at url. Without a bitmap, a file already at filePath is shared instead.
- * The helper is its own share callback, and those callbacks do nothing.
+ * The helper is its own share callback. It passes each callback on to the share listener, if one is
+ * set, and also tells that listener when there is no picture to send.
  */
 package com.calmedor.weightrecord.login.share;
 
@@ -36,6 +37,10 @@
      */
     private final UMImage.CompressStyle compressStyle;
     private Bitmap bitmap;
+    /**
+     * Null means nobody is told how a share goes.
+     */
+    private UMShareListener shareListener;
 
     public ShareHelper(Activity activity, String filePath, String title, String url, UMImage.CompressStyle compressStyle) {
         this.activity = activity;
@@ -51,6 +56,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public UMShareListener getShareListener() {
+        return shareListener;
+    }
+
+    /**
+     * Sets who is told how each share goes; null tells nobody.
+     * A picture that is missing or cannot be written arrives as onError, without an onStart before
+     * it and before the shareTo method returns. Nothing arrives when the Activity is missing or
+     * finishing.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void shareToWeChat() {
@@ -75,8 +94,10 @@
             return;
         }
         File file = writeBitmap();
-        // A missing file or a failed write ends the share without any message.
+        // A missing file or a failed write ends the share before the library is involved, so the
+        // error has to be raised here.
         if (file == null) {
+            onError(platform, new IOException("No picture to share at " + filePath));
             return;
         }
         UMImage image = new UMImage(activity, file);
@@ -120,17 +141,29 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (shareListener != null) {
+            shareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 }
